The controller accepts five collaborators (callSession, callMonitor, notificationHelper, channelHelper, notificationSender) without a not-null check, so any of them may be absent. Nothing on the class says which ones are missing. Each caller has to inspect the fields one by one. A single query should report which optional collaborators are absent and whether all of them were supplied. That helps with diagnostics and with choosing a fallback.

The class is a plain holder. Its constructor runs Intrinsics.checkNotNullParameter on six arguments and then stores all eleven. The other five go straight into public final fields with no check, and the class comment says so. Those five are really optional collaborators. Today the only way to find out which are present is to read each field and compare it to null. Any caller that wants to log why a notification path was skipped, or pick a reduced behaviour, has to repeat that list of five names itself. If the set of unchecked collaborators ever changes, every such copy goes stale.

I want the holder to answer the question itself. It should give the names of the unchecked collaborators that are null on this instance, in constructor order, plus a yes/no answer for "all of them were given". The list is the primary query and the boolean is built on it, so the list of names exists in one place only. I return names rather than the objects because the point is reporting. A fresh ArrayList keeps the method free of shared state, so a caller can sort or extend the result without touching anything else. The only imports needed are java.util.ArrayList and java.util.List. Alphabetically they fall between the com.google and kotlin imports.

I considered adding accessors for each field, or Optional-returning getters. The fields are already public and final, and the logger and lightweightScope are read directly, so wrappers would add surface without adding meaning. The constructor's behaviour stays exactly as it is. The six checked parameters still throw before any field is set, and the five unchecked ones may still be null. None of the existing field reads change. A controller fetched from a provider and cast is unaffected, and so is one used only for its lightweightScope. The class comment needs one more sentence, so it stays accurate about how the absent collaborators can be discovered.

Here is an example. Suppose a controller is built with every argument present except notificationHelper and channelHelper. Today a caller sees two null fields only if it checks them. With the new query it gets the list "notificationHelper", "channelHelper" in that order, and the boolean answer is false. With all five supplied, the list is empty and the boolean is true. With all five null, the list holds all five names in the order callSession, callMonitor, notificationHelper, channelHelper, notificationSender.

A test should build controllers with mock collaborators for the checked parameters and vary the five unchecked ones. It should assert the exact names and order returned for none, some and all missing. It should confirm that the boolean agrees with an empty list, and that two calls return distinct list instances. The checked parameters need no new tests, because their behaviour does not change.

@@ -1,11 +1,14 @@
 /*
  * Holds the collaborators that one call's notification handling works with, keyed by callId. The
  * constructor only stores them. Six of them pass Kotlin not-null checks; callSession, callMonitor,
- * notificationHelper, channelHelper and notificationSender are stored without a check.
+ * notificationHelper, channelHelper and notificationSender are stored without a check, and
+ * missingOptionalCollaborators() reports which of those five are null on an instance.
  */
 package unnamed;
 
 import com.google.common.flogger.GoogleLogger;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -60,4 +63,36 @@
         this.notificationSender = notificationSender;
         this.callEventLogger = beeslyCallEventClearcutLogger;
     }
+
+    /**
+     * Returns the names of the collaborators that were stored without a not-null check and are
+     * null on this instance, in constructor order. The list is empty when all of them were given,
+     * and each call returns a new list that the caller may modify.
+     */
+    public List<String> missingOptionalCollaborators() {
+        List<String> missing = new ArrayList<>();
+        if (callSession == null) {
+            missing.add("callSession");
+        }
+        if (callMonitor == null) {
+            missing.add("callMonitor");
+        }
+        if (notificationHelper == null) {
+            missing.add("notificationHelper");
+        }
+        if (channelHelper == null) {
+            missing.add("channelHelper");
+        }
+        if (notificationSender == null) {
+            missing.add("notificationSender");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every collaborator stored without a not-null check was given.
+     */
+    public boolean hasAllOptionalCollaborators() {
+        return missingOptionalCollaborators().isEmpty();
+    }
 }
